The two string-based callBridgeCallback overloads repeat the same steps. Each one resolves a missing action name from the call stack and then forwards the message to the handler. The message type codes 2 and 3 are also re-declared as locals in three methods, and notifyBridgeHandler repeats the plain-message code. The bridge should have one path for the null-name lookup and one definition of each message type. Callers must see exactly the same behaviour. In particular, a null action name must keep resolving to the same method name, including through the Object overload.

Right now each of the two callBridgeCallback overloads that take strings has its own copy of the same block. It checks whether actionName is null. If so, it calls getExecutingMethodName(_callDepth) and then hands everything to _csHandler.OnReceiveJavaCallback. The only differences between the two are the message type and whether a JSON string or null goes along. The message types are declared as method-local finals: BRIDGE_MSG_PARAM_USERID = 2 in the plain overload, BRIDGE_MSG_PARAM_JSON = 3 in the JSON overload. notifyBridgeHandler declares BRIDGE_MSG_PARAM_USERID = 2 a second time. So the value 2 lives in two places, and the null-name fallback lives in two places, and any future change to either has to be made twice.

Merging the two overloads is not just a matter of moving the shared block into a helper, because the fallback depends on the stack. getExecutingMethodName reads trace[depth + 2]. Its comment says the +2 skips the frames for getStackTrace and getExecutingMethodName itself, so that depth counts upward from callBridgeCallback. That arithmetic only holds because getExecutingMethodName is called directly from callBridgeCallback. If a private helper sits between them, there is one more frame on the stack. The same index would then land one level nearer the caller, and the returned name would change silently.

Here is a concrete case. Suppose some method handler calls onLoginResult, which calls reportLogin, which calls callBridgeCallback(key, null). Under the layout the existing comment assumes, trace[2] is callBridgeCallback, trace[3] is reportLogin, trace[4] is onLoginResult, and trace[5] is handler. With _callDepth at its default of 3, the index is 3 + 2 = 5, and today the action name comes out as "handler". If the null check moved into a helper and the +2 stayed, trace[5] would now be onLoginResult, and the native side would receive a different action name. That would be a visible behaviour change, and the task rules it out.

So I keep the offset and the helper together and make the offset explicit. I add a class-level constant, CALLBACK_FRAME_OFFSET = 3, with a comment naming the three frames it skips: getStackTrace, getExecutingMethodName and the new dispatchCallback helper. getExecutingMethodName then reads trace[depth + CALLBACK_FRAME_OFFSET]. In the same example, the frames become getStackTrace at 0, getExecutingMethodName at 1, dispatchCallback at 2, callBridgeCallback at 3, reportLogin at 4, onLoginResult at 5 and handler at 6. The index is 3 + 3 = 6, so the answer is "handler" again. The meaning of _callDepth, counting upward from callBridgeCallback, does not change, so any code that sets _callDepth on a subclass still gets the frame it expects.

dispatchCallback takes the message type, scKey, actionName and jsonParams. It does the null fallback with _callDepth and calls OnReceiveJavaCallback with the given type. Both public overloads shrink to one line each. The plain one passes BRIDGE_MSG_PARAM_USERID and null, which is exactly what it passes today. The JSON one passes BRIDGE_MSG_PARAM_JSON and jsonParams. The helper's Javadoc states the constraint that keeps the offset correct: it must be called directly from a callBridgeCallback overload. Any other caller would shift the stack by a different amount.

I also considered keeping the null check in each overload and sharing only the handler call. That would leave the stack arithmetic untouched. But it removes only the trivial part of the duplication and keeps two copies of the fallback, which is the part most likely to drift. I also considered having a helper return the resolved name and letting each overload call it. That adds a frame too, so it needs the same offset adjustment, and it still repeats the forwarding call. A single dispatch helper removes both repeats, and the frame accounting sits next to it in one constant.

The Object overload of callBridgeCallback serialises with JSON.toJSONString and delegates to the three-string overload. I leave its body alone. Its comment says that going through it adds one stack frame, so a null actionName resolves one level nearer the caller than a direct call would. That remains true. Today the frames are getStackTrace, getExecutingMethodName, the string overload, the Object overload, then the caller, and depth 3 lands on trace[5], the caller's caller. Afterwards dispatchCallback sits before the string overload, everything moves down by one, and depth 3 lands on trace[6], which is still the caller's caller. The comment stays accurate, so it needs no change.

The message type constants become private static finals at class level. They keep the names the locals already use, BRIDGE_MSG_PARAM_USERID and BRIDGE_MSG_PARAM_JSON, so the vocabulary does not change, and each gets a one-line comment saying which messages it tags. Their values stay 2 and 3, since the native side on the other end of the bridge reads them. The class header describes type 2 for plain callbacks and notifications and type 3 for JSON callbacks, and that description stays true. Making them private keeps them off the class's surface, so nothing outside can come to depend on them.

notifyBridgeHandler(String, String) drops its local declaration and uses the class constant. Its guard against null or empty keys, the "skey invalid to call c++ handler" log text and the OnHandleJavaMsg call all stay exactly as they are. I deliberately do not route notifications through dispatchCallback. They go to OnHandleJavaMsg rather than OnReceiveJavaCallback, they never resolve names from the stack, and they filter keys locally while callbacks leave that to the handler. Merging them would blur two paths that really do behave differently.

For edge cases: if actionName is non-null, getExecutingMethodName is never called, and the string is forwarded unchanged as before. If scKey is empty, callbacks still pass it to OnReceiveJavaCallback without a local check, just as now. If _csHandler was never set, both overloads still fail with a NullPointerException, only now from inside dispatchCallback. The header already says setMsgBridgeHandler has to run first. If the stack is too shallow for the requested depth, the array access still throws ArrayIndexOutOfBoundsException, just from an index one higher that corresponds to the same logical frame.

The class is registered through PluginHelper.setPlatformBridge(new CocosPlatformBridge()) and is reached only through the PlatformBridge interface. Every public signature stays the same, so that registration and whatever calls through the interface are unaffected. I do not touch the handler interface or the message protocol.

A test should pin down the stack behaviour, because that is what a careless version of this refactor would break. It should use a recording BridgeMessageHandler and a fixed three-level call chain, and assert the action name received with a null actionName for all three callBridgeCallback overloads. The direct overloads should report the frame three levels above callBridgeCallback, and the Object overload should report the caller's caller. It should also assert that the message type is 2 for the plain overload, 3 for the JSON and Object overloads, and 2 for both notifyBridgeHandler variants. A further check should confirm that an empty notification key never reaches OnHandleJavaMsg, while a non-null actionName is passed through untouched.

@@ -25,6 +25,16 @@
      * call chain.
      */
     protected int _callDepth = 3;
+
+    /** Message type for plain callbacks and notifications. */
+    private static final int BRIDGE_MSG_PARAM_USERID = 2;
+    /** Message type for callbacks that carry JSON parameters. */
+    private static final int BRIDGE_MSG_PARAM_JSON = 3;
+    /**
+     * Frames that precede callBridgeCallback in the stack trace: getStackTrace,
+     * getExecutingMethodName and dispatchCallback, on runtimes that list getStackTrace first.
+     */
+    private static final int CALLBACK_FRAME_OFFSET = 3;
 
     public void showMsg(String msg) {
         // 本函数没有意义
@@ -82,29 +92,32 @@
     private String getExecutingMethodName(int depth)
     {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // The +2 skips the frames for getStackTrace and this method, on runtimes that list them
-        // first, so depth counts upward from callBridgeCallback.
-        return trace[depth + 2].getMethodName();
+        // CALLBACK_FRAME_OFFSET skips the frames for getStackTrace, this method and
+        // dispatchCallback, so depth still counts upward from callBridgeCallback.
+        return trace[depth + CALLBACK_FRAME_OFFSET].getMethodName();
+    }
+
+    /**
+     * Shared path for the callBridgeCallback overloads: resolves a null actionName from the stack
+     * and forwards the message to _csHandler. It must only be called directly from a
+     * callBridgeCallback overload, because CALLBACK_FRAME_OFFSET assumes exactly that one frame.
+     */
+    private void dispatchCallback(int msgType, String scKey, String actionName, String jsonParams) {
+        if (actionName == null) {
+            actionName = getExecutingMethodName(_callDepth);
+        }
+
+        _csHandler.OnReceiveJavaCallback(msgType, scKey, actionName, jsonParams);
     }
 
     @Override
     public void callBridgeCallback(String scKey, String actionName ) {
-        final int BRIDGE_MSG_PARAM_USERID = 2;
-        if (actionName == null) {
-            actionName = getExecutingMethodName(_callDepth);
-        }
-
-        _csHandler.OnReceiveJavaCallback(BRIDGE_MSG_PARAM_USERID, scKey, actionName, null);
+        dispatchCallback(BRIDGE_MSG_PARAM_USERID, scKey, actionName, null);
     }
 
     @Override
     public void callBridgeCallback(String scKey, String actionName, String jsonParams ) {
-        final int BRIDGE_MSG_PARAM_JSON = 3;
-        if (actionName == null) {
-            actionName = getExecutingMethodName(_callDepth);
-        }
-
-        _csHandler.OnReceiveJavaCallback(BRIDGE_MSG_PARAM_JSON, scKey, actionName, jsonParams);
+        dispatchCallback(BRIDGE_MSG_PARAM_JSON, scKey, actionName, jsonParams);
     }
 
     @Override
@@ -120,7 +133,6 @@
     }
     @Override
     public void notifyBridgeHandler(String key, String gamePlayJsonString) {
-        final int BRIDGE_MSG_PARAM_USERID = 2;
         // Null or empty keys are logged and dropped here, unlike the callbacks, which rely on
         // OnReceiveJavaCallback to drop empty keys.
         if (key == null || key.isEmpty()) {
